A key for table ald can carry a condition, but only if the key is set a second time after the object exists. Neither creating a key directly nor creating it from text accepts one. There is also no direct way to ask a key for its condition or to take the condition off while keeping the value. Clearing the object leaves the old condition behind, so a reused key can silently carry it along. Please support conditions at creation, reading and removal, and make clearing drop them. Creating a key without a condition must work as before.

The conditioned setter is the place where this class ties a condition to its key: it calls setAldkeyi(value) and then puts the condition into fieldConditions under ALD_ALDKEYI_IDX. That works, but it assumes the object already exists. Whoever has a key text and a condition in hand first calls toAldKeyObj, which hands the parsed number to the one-argument constructor, and then has to repeat the number in the setter just to attach the condition.

The other half of the gap is what happens to a condition once it is there. To learn it, a caller has to go to the general collection of conditions and know the field index. Dropping it while keeping the number needs the same detour. And clear() empties modifiedFields and resets aldkeyi to 0, yet does nothing to fieldConditions. An object that claims to be back at its defaults therefore still holds the last condition, which is the part most likely to surprise someone who reuses a key object.

Two inputs make this concrete. With the text "42" and some condition c, toAldKeyObj today gives key 42 marked as modified and no condition; c only arrives with a further setAldkeyi(42, c). With the new overload, the text and c go in together and the result is key 42, marked as modified, with c attached. For the second case I take setAldkeyi(7, c) followed by clear(). Today the value is 0 and c is still stored for the field, so the next value probably gets read together with it. Afterwards the value is 0 and no condition is left.

I build the conditioned constructor on top of the existing one through this(aldkeyi), so there is a single place that decides how a fresh key is initialised and marked. The order matters: the condition goes in only after that call returns. If it went in earlier, any clearing done during construction would now wipe it, since clear() is about to empty the conditions too. The text factory then only parses and delegates, exactly like its one-argument sibling.

An alternative is to leave construction alone and make the conditioned setter return the object, so calls can be chained. I decide against it because it changes the signature of a method other code may be compiled against, and it still sets the number twice when starting from text. Another thought is to let the plain setter drop an existing condition. That would quietly alter results for code that sets a condition first and corrects the number later, so I leave the plain setter alone and offer an explicit removal instead.

In clear() I empty the whole collection rather than removing just the one index. This dataset has a single field, so any condition it legitimately holds belongs to that field, and a full clear matches how modifiedFields is treated on the line above. This is the one difference existing code can notice without calling anything new. Code that clears a key and counts on the condition surviving would see it vanish; I consider that unlikely, but a search for clear() on these key objects is worth doing before this goes in.

Null needs a decision. The conditioned setter stores whatever it is given, so a null condition ends up as an entry with a null value, and I keep it that way. In the new constructor I treat null as "no condition" and store nothing, which lets a caller pass an optional condition straight through. The reading method returns null in both situations, so from the outside they look the same. Bad key text behaves as it does now: Long.parseLong throws NumberFormatException for null, blank or non-decimal input before any object is created.

Removal touches only the condition. The number and its modified mark stay, because taking off a condition says nothing about whether the key itself was set. Removing when nothing is attached is harmless, as removing an absent entry from a map has no effect.

Existing callers are not disturbed by the additions. AldData creates its key object from the number alone, and ApiLogsService uses the empty constructor, the plain setter and getAldkeyi; all of these keep their signatures. One thing still to check is whether any bean mapper serialises these key objects, because a new getter would then show up as an extra property.

Tests should pin down that the two-argument constructor and the two-argument text factory yield the right number, the modified mark and the condition, and that a null condition leaves no entry behind. They should also show that removal keeps number and mark, that clear() leaves neither value nor condition, and that "42" without a condition still gives key 42 with none attached.

@@ -15,6 +15,8 @@
 /**
  * Key object for table ald, holding only aldkeyi. Its field index and table name match those of
  * AldData.
+ * <p>The key can carry a condition, given either when the object is created or later together with
+ * the key value. It stays until it is removed or the object is cleared.</p>
  */
 public final class AldKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,20 @@
 	}
 
 
+	/**
+	 * Constructor, that sets the key together with its condition. The key is the only field marked
+	 * as modified.
+	 * @param aldkeyi Generated key
+	 * @param condition an element of ConditionEnum, or null for a key without a condition
+	 */
+	public AldKeyObj(long aldkeyi, ConditionEnum condition) {
+		// The condition is stored last, because clear() in the other constructor removes it.
+		this(aldkeyi);
+		if (condition != null) {
+			fieldConditions.put(ALD_ALDKEYI_IDX, condition);
+		}
+	}
+
 	public AldKeyObj(AldKeyObj dataset) {
 		super();
 		// assign replaces the key and all tracking sets, so no clear() is needed first.
@@ -135,10 +151,12 @@
 	 * sets the datafields of this dataset to default values<ul>
 	 * <li>longs to 0</li> 
 	 * </ul>
+	 * A condition given for the key is removed as well.
 	 */
 	@Override
 	public void clear() {
 		modifiedFields.clear();
+		fieldConditions.clear();
 		this.aldkeyi = 0;
 	}
 	/**
@@ -213,10 +231,38 @@
 		setAldkeyi(value);
 		fieldConditions.put(ALD_ALDKEYI_IDX, condition);
 	}
+
+	/**
+	 * Getter for the condition of the field aldkeyi
+	 * @return the condition given for the key, or null if there is none
+	 */
+	public ConditionEnum getAldkeyiCondition() {
+		return fieldConditions.get(ALD_ALDKEYI_IDX);
+	}
+
+	/**
+	 * Removes the condition of the field aldkeyi. The key value and its modified mark are kept.
+	 * Does nothing if the key has no condition.
+	 */
+	public void removeAldkeyiCondition() {
+		fieldConditions.remove(ALD_ALDKEYI_IDX);
+	}
 	
 	public static AldKeyObj toAldKeyObj(String aldkeyi) {
 	// Long.parseLong throws NumberFormatException for null, blank or non-decimal text. For
 	// example, "42" gives key 42 with aldkeyi marked modified.
 	return new AldKeyObj(Long.parseLong(aldkeyi));
 	}
+
+	/**
+	 * Creates a key with a condition from the decimal text of the key. The text is parsed in the
+	 * same way as without a condition.
+	 * @param aldkeyi Generated key as decimal text
+	 * @param condition an element of ConditionEnum, or null for a key without a condition
+	 * @return the new key object, with aldkeyi marked as modified
+	 * @throws NumberFormatException if the text is null, blank or not a decimal number
+	 */
+	public static AldKeyObj toAldKeyObj(String aldkeyi, ConditionEnum condition) {
+		return new AldKeyObj(Long.parseLong(aldkeyi), condition);
+	}
 }
